The login form on the launcher screen can only be sent by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in. The soft keyboard also stays open over the screen while the login runs. After an empty-field warning or a failed login, the cursor is not placed where the user has to type next.

The form should be usable from the keyboard alone. The done or enter key in the password field should log in the same way the button does. The keyboard should close once a login actually starts. The cursor should go to the field that needs attention.

Right now the login form is wired only through the button. initSubView calls setOnClickListner on btnLogin, and baseViewOnClickListerCallBack starts login() when that view is clicked. Neither edtAccount nor edtPassword gets an editor action listener. Whatever the keyboard's action key does today comes from the layout or the platform default, and it never reaches login(). A user who types the password and presses done still has to find and tap the button. On a small phone, that button is probably covered by the open soft keyboard.

login() itself never touches the keyboard or focus. On an empty account it shows the screens_account_empty toast and returns. On an empty password it shows screens_password_empty and returns. In both cases the cursor stays wherever it was. When the fields are valid, the code saves the user, replaces CLib.UserList, calls ClUserLogin and then setPhoneUserHandle. setPhoneUserHandle redraws, and the device layout probably shows at once because the user is saved as current. The soft keyboard stays up through all of this, over a list that has nothing to type into.

loginFailed() has the same gap on the way back. It saves the current user with false, resets phoneUserHandle, shows screens_login_failed and calls refreshView. If SQLiteHelper then reports no current user, the form comes back. The typed password is still there, but nothing puts the cursor in it. Retyping it is the most likely next step after a failed login.

I want the keyboard to drive the whole flow and the button to stay exactly as it is. In initSubView I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then I attach an OnEditorActionListener to edtPassword that calls the same login() the button uses. Reusing login() means the trimming of the account, the untrimmed password, the empty checks and the CLib calls all stay in one place. A second login path with its own checks would drift from the button's path.

The listener has to recognise two ways a keyboard can ask to send. A soft keyboard honouring the done option reports actionId IME_ACTION_DONE. Some soft keyboards and hardware keyboards instead report a plain key event with KEYCODE_ENTER, once for the press and once for the release. I put this test in a small helper, isSubmitAction. It accepts the done action, or an enter key event whose action is ACTION_DOWN. That way one press of enter starts one login and not two. The listener returns true only when it has logged in. Every other action falls through to the default handling.

For the keyboard I add a hideKeyboard helper. It takes getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. If nothing has focus there is no token to use, so it does nothing. It also checks the manager for null. login() calls it only after both empty checks pass and just before the user is built. On a validation failure the keyboard stays open, because the user still has to type. In those two branches I add requestFocus on the field that is empty, so the cursor lands where the toast points.

In loginFailed I add focus and selection on the password field after refreshView. They come after refreshView so that the form's visibility is already settled. I select the text rather than clear it. That way the typed password is not thrown away behind the user's back, but the next keystroke replaces it. If the device layout stays visible because SQLiteHelper still reports a current user, requestFocus on a field inside the hidden form probably just returns false, and nothing else changes. The toast, the saved state and the reset of phoneUserHandle stay as they are. The javadoc's claim that the method resets phoneUserHandle to 0 and redraws stays true, so it needs no change.

Here are two examples. First, the user types "demo" into the account field and "secret" into the password field, then presses done. Today the password field gets the default action and no login happens. Afterwards, isSubmitAction sees IME_ACTION_DONE and login() runs with account "demo" and password "secret". The keyboard closes before ClUserLogin is called, and the device layout shows. Second, the user leaves the account field empty and presses done in the password field, or taps the button. Today the screens_account_empty toast appears and focus stays put. Afterwards the same toast appears, the keyboard stays open and the cursor moves to edtAccount.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the list rows. Nothing changes for outside callers. The class still handles CallbackHandler and setPhoneUserHandle as before, and it is still the class that other code returns or looks up through the activity manager. Setting the ime options in code overrides whatever the layout sets for these two fields. If the password field were multi-line, the done option would be ignored. A password input type is single-line, so that is probably not the case.

A test should pin down a few cases. Done in a filled password field starts exactly one login and hides the keyboard. A hardware enter press and release starts exactly one login, not two. Done with an empty field gives the same toast as the button and moves focus to that field without starting a login. An event 3 on the phone user's handle brings the form back with the password selected.

@@ -9,10 +9,14 @@
  */
 package com.galmevo.airplug;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,6 +94,20 @@
 		listView = (ListView) findViewById(R.id.wujia_dev_list);
 		// The login button's clicks reach baseViewOnClickListerCallBack below.
 		setOnClickListner(btnLogin);
+		// The keyboard can send the form too: next moves from the account to the password, and
+		// done or enter in the password field logs in the same way the button does.
+		edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		initBanner();
 		adapter = new DevListAdapter();
 		listView.setAdapter(adapter);
@@ -137,14 +155,19 @@
 		// The account is trimmed but the password is not, so spaces in the password are kept.
 		String account = edtAccount.getText().toString().trim();
 		String password = edtPassword.getText().toString();
+		// On an empty field the keyboard stays open and the cursor goes to that field.
 		if (MyUtils.isEmpty(account)) {
 			AlertToast.showAlert(this, getString(R.string.screens_account_empty));
+			edtAccount.requestFocus();
 			return;
 		}
 		if (MyUtils.isEmpty(password)) {
 			AlertToast.showAlert(this, getString(R.string.screens_password_empty));
+			edtPassword.requestFocus();
 			return;
 		}
+		// Nothing is left to type once the login starts, so the keyboard is closed.
+		hideKeyboard();
 		UserInfo user = new UserInfo();
 		user.username = account;
 		user.password = password;
@@ -177,6 +200,36 @@
 		phoneUserHandle = 0;
 		AlertToast.showAlert(this, getString(R.string.screens_login_failed));
 		refreshView();
+		// The typed password is kept but selected, so typing again replaces it.
+		edtPassword.requestFocus();
+		edtPassword.selectAll();
+	}
+
+	/**
+	 * A keyboard action sends the form when it is the done action or the press of an enter key.
+	 * The release of that enter key is not counted, so one press logs in once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view; without a focused view there is nothing to
+	 * close.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	public void setPhoneUserHandle(int handle) {
